In the hotel pop-over, "Enregistrer et fermer" updates the calendar entry and closes the pop-over before the hotel is saved. If the server save then fails, an error appears, but the entry already shows the new title and holds a DTO that was never stored. The form is gone, so the user cannot fix the input or retry, and the calendar looks as if the save worked. The entry should change and the pop-over should close only after a successful save. After a failure the entry must stay untouched and the edits stay open for a retry or a cancel.

Right now the save button's handler calls updateEntry and then saveDto in a single try block. updateEntry reads the refreshed PlanningHotelDTO from hotelPane.getPlanningUpdated(). It builds a title from the postal code and the name, calls setTitle and setUserObject on the entry, and then calls fermer(). Only after that does saveDto read the user object back, cast it to PlanningHotelDTO and pass it to planningController.savePlanningHotel. The DTO that comes back is stored on the entry.

The order is the problem. Everything the user can see happens before the only step that can fail for outside reasons. Say savePlanningHotel throws a PrileriaException. The catch prints it and calls page.showException. By then the entry already carries the new title and the unsaved form DTO, and the pop-over is closed. Nothing rolls back. On the calendar the entry looks saved, and the form that held the edits is gone. The user has to reopen the entry and type everything again, and may not notice that the displayed data was never stored.

Here is a concrete case. The form has postal code "75001" and name "Le Central", and the server rejects the save. Today the entry title becomes "75001 Le Central", the user object is the unsaved form DTO, the pop-over is closed and an error is shown. After my change the entry keeps its previous title and user object and the pop-over stays open on "75001 Le Central". The error is shown the same way. If the save succeeds, both versions end with the title "75001 Le Central", the DTO returned by the server stored on the entry, and the pop-over closed.

The fix is to reorder the steps. I read the form, save it, and only touch the entry and close once the save has returned. I put this in a new private method, saveAndClose, and the save button's handler calls it instead of the updateEntry and saveDto pair. saveAndClose calls getPlanningUpdated and passes that DTO straight to savePlanningHotel. Then it sets the title built from the form DTO and sets the returned DTO as user object. fermer() comes last. If getPlanningUpdated throws, nothing has changed and the pop-over stays open, which matches what the old comment in the handler said. If savePlanningHotel throws, we also never reach the lines that change the entry, so no rollback is needed.

One alternative the code suggests is to keep calling updateEntry and saveDto. I would take a snapshot of the entry's title and user object first and restore them if saveDto fails. That has two drawbacks. fermer() has already run inside updateEntry, so the pop-over would still be closed and the edits lost, which is half of what the task asks for. Restoring the title would also need a getter on the entry that this class never uses, and the entry would show unsaved data in between. Saving first avoids both problems, because there is nothing to undo.

Another option is to move fermer() out of updateEntry and let the handler close the pop-over after saveDto. updateEntry and saveDto are protected overrides, though, and the base pop-over pane probably declares them as a template that other code may drive. Anyone who calls updateEntry today expects it to close the pop-over. I don't want to change that contract just to fix one button. So updateEntry keeps its behaviour, and saveDto keeps reading the DTO that updateEntry stored. Only the save button uses the new path.

Both paths need the title logic. It now builds the title inline in updateEntry, so I pull it into a private static buildTitle(PlanningHotelDTO). The rule stays the same: postal code followed by a space when non-blank, then the name when non-blank. Code "C" and name "N" give "C N", the name alone gives "N", the code alone gives "C ", and neither gives an empty string. The comment that explains those cases moves with the code. updateEntry then reads as before: get the DTO, set the title from buildTitle, set the user object, close.

saveAndClose should take the title from the form DTO and not from the returned one. The current successful path does that: updateEntry builds the title from what getPlanningUpdated returned, and only the user object is replaced by the saved DTO. Keeping this means a successful save shows exactly the same title as before, even if the server normalises fields in the DTO it returns. The user object is the returned DTO in both versions.

One small behavioural difference remains. During savePlanningHotel the entry's user object is still the old value, not the form DTO. I don't think anything depends on that. The controller gets the DTO as an argument, and the entry was never meant to hold unsaved data in the first place. If savePlanningHotel returned null, the old code would have put null on the entry after closing, and the new code does the same after the save, so that case is unchanged.

The error handling in the handler stays as it is: a catch of PrileriaException that prints the stack trace and calls this.page.showException. This matters for the failure path. cancel() sets page to null, but cancel is not reached during a save, so page is still set when the handler needs it. The handler's comment gets rewritten. The old one explains that saveDto is skipped if updateEntry throws, and that no longer applies to this button. The new one says the pop-over closes only after a successful save and stays open on any failure.

Some comments become false and need fixing. The file header says that saving first lets updateEntry store the DTO and close, and that saveDto then saves it. I rewrite it to describe saving before touching the entry, and I note that updateEntry and saveDto keep their own contract. The Javadoc on hotelPane says only updateEntry and the geolocate handler rely on it, so I add the save path. The comment on saveDto about following updateEntry is still true, but I add that the save button no longer goes through it, so nobody assumes otherwise. I extend the cancel Javadoc too. After a failed save, cancelling now leaves the entry as it was before the save attempt, which the old ordering could not promise.

Cancel itself does not change. It still drops the entry and page references and calls fermer() without applying anything. Because a failed save no longer writes to the entry, cancelling after a failure really does discard the edits. Before, the title and DTO had already been written by then.

A test should pin down both sides. Stub planningController.savePlanningHotel to throw a PrileriaException. Clicking save must leave the entry's title and user object exactly as they were, must not close the pop-over, and must call showException once. On success with code "75001" and name "Le Central", the entry title must be "75001 Le Central", the user object must be the instance returned by the stub, and the pop-over must be closed. The buildTitle cases are worth checking directly: a blank name gives "75001 ", a blank code gives "Le Central", and both blank give "". A check that updateEntry on its own still sets the entry and closes would guard the kept contract.

No imports are needed. StringUtils is already used, and every call the new code makes already appears in the file in the same form. The geolocate button and the layout of the bottom bar do not change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the hotel variant of the entry pop-over: the centre is an EntryHotelPane over the
- * entry, and the bottom holds save, geolocate and cancel buttons. Saving first lets updateEntry
- * take the refreshed PlanningHotelDTO, build the entry title, store the DTO on the entry and close
- * the pop-over. saveDto then passes that stored DTO to the controller's hotel save and keeps the
- * returned DTO on the entry. Failures from either step, and from geolocating, are printed and
+ * entry, and the bottom holds save, geolocate and cancel buttons. The save button takes the
+ * refreshed PlanningHotelDTO from the pane and passes it to the controller's hotel save before
+ * touching the entry: only once the save succeeds are the entry title and the returned DTO stored
+ * on the entry and the pop-over closed. A failed save leaves the entry as it was and the pop-over
+ * open with the form edits, so the user can correct them and try again, or cancel. updateEntry
+ * and saveDto keep their own contract (update and close, then save the stored DTO) for callers
+ * that drive the two steps separately. Failures from saving and from geolocating are printed and
  * shown through the page.
  */
 package com.prileria.client.calendarfx.view.popovercustom;
@@ -31,7 +34,8 @@
 public class EntryHotelPopOverCustomPane extends EntryPopOverCustomPane
 {
 	/**
-	 * Set only in createCenter; updateEntry and the geolocate handler depend on it.
+	 * Set only in createCenter; updateEntry, the save button and the geolocate handler depend on
+	 * it.
 	 */
 	private EntryHotelPane hotelPane;
 
@@ -54,6 +58,18 @@
 		PlanningHotelDTO planningHotel = this.hotelPane.getPlanningUpdated();
 
 		// On modifie le titre de l'enregistrement
+		this.entry.setTitle(buildTitle(planningHotel));
+		this.entry.setUserObject(planningHotel);
+
+		// Ferme le pop-over
+		this.fermer();
+	}
+
+	/**
+	 * Builds the entry title shown in the calendar for a hotel planning.
+	 */
+	private static String buildTitle(PlanningHotelDTO planningHotel)
+	{
 		StringBuilder sbTitle = new StringBuilder();
 		// The title is postal code then name, each only when non-blank. Code C and name N give "C
 		// N", the name alone gives "N", the code alone gives "C " and neither gives an empty
@@ -66,24 +82,44 @@
 		{
 			sbTitle.append(planningHotel.getNom());
 		}
-		this.entry.setTitle(sbTitle.toString());
-		this.entry.setUserObject(planningHotel);
+		return sbTitle.toString();
+	}
+
+	@Override
+	protected void saveDto() throws PrileriaException
+	{
+		// Reads the DTO that updateEntry stored, so it must follow updateEntry; the cast assumes
+		// the user object is a PlanningHotelDTO. The save button does not go through this method:
+		// it saves before touching the entry (see saveAndClose).
+		this.entry.setUserObject(this.planningController.savePlanningHotel((PlanningHotelDTO) this.entry.getUserObject()));
+	}
+
+	/**
+	 * Reads the form, saves it through the controller and only then updates the entry and closes
+	 * the pop-over. If reading the form or saving throws, the entry keeps its title and user
+	 * object and the pop-over stays open, so the edits are not lost and nothing unsaved is shown
+	 * on the calendar.
+	 */
+	private void saveAndClose() throws PrileriaException
+	{
+		// Récupère le planning hotel mis à jour, sans encore toucher à l'enregistrement
+		PlanningHotelDTO planningHotel = this.hotelPane.getPlanningUpdated();
+
+		// Enregistre d'abord : en cas d'échec, l'enregistrement et le pop-over restent inchangés
+		PlanningHotelDTO planningHotelSaved = this.planningController.savePlanningHotel(planningHotel);
+
+		// Le titre vient du formulaire ; l'objet porté est celui renvoyé par l'enregistrement
+		this.entry.setTitle(buildTitle(planningHotel));
+		this.entry.setUserObject(planningHotelSaved);
 
 		// Ferme le pop-over
 		this.fermer();
 	}
 
-	@Override
-	protected void saveDto() throws PrileriaException
-	{
-		// Reads the DTO that updateEntry stored, so it must follow updateEntry; the cast assumes
-		// the user object is a PlanningHotelDTO.
-		this.entry.setUserObject(this.planningController.savePlanningHotel((PlanningHotelDTO) this.entry.getUserObject()));
-	}
-
 	/**
 	 * Drops the entry and page references and closes, skipping updateEntry and saveDto so the form
-	 * edits are not applied.
+	 * edits are not applied. After a failed save the entry still holds its state from before the
+	 * save attempt, so cancelling then leaves it as it was.
 	 */
 	@Override
 	protected void cancel()
@@ -112,10 +148,9 @@
 		{
 			try
 			{
-				// If updateEntry throws, saveDto is skipped and the pop-over stays open, since
-				// fermer is reached only at the end of updateEntry.
-				this.updateEntry();
-				this.saveDto();
+				// The pop-over closes only after a successful save; if reading the form or saving
+				// throws, the entry is left untouched and the pop-over stays open for a retry.
+				this.saveAndClose();
 			}
 			catch (PrileriaException ex)
 			{
